Tapping a genre icon starts a lookup, but nothing on screen shows that anything is happening until the answer arrives. During that wait, a second tap, or a tap on another icon, sends another lookup. That can show the "no result" toast twice, or set the result and finish the activity a second time.

While a genre lookup is running, the screen should show the same loading spinner it uses for refreshing and ignore further genre taps until the lookup succeeds or fails. The spinner must not be switched off early while a refresh or a lookup is still pending.

Today the icon click listener set in initData calls presenter.queryByGenre with the project id, the tapped icon and locationRegionDatas, and does nothing else. The SwipeRefreshLayout spinner is only switched on in onRefresh. It is only switched off in queryRegionTagDataSuccess and handleThrowable. So a genre lookup gives no visual feedback, and nothing stops the user from firing several lookups in a row. Each reply lands in queryByGenreSuccess. With an empty list, every reply shows the no-result toast. With results, every reply builds an intent, calls setResult and calls finish on the activity.

I want to reuse the existing spinner instead of inventing new UI. The layout already has it, it is already coloured, and its offset is already tuned in initView. Two independent things can now want it on: the data refresh and a genre lookup. If each callback simply called setRefreshing(false), an empty genre reply arriving mid-refresh would hide the spinner while the tag data is still loading. The reverse can happen too: tag data arriving while a lookup is pending. So I track two booleans, refreshPending and genreQueryPending. A small helper, updateRefreshing, sets the spinner to the OR of the two. Every place that used to toggle the spinner directly goes through that helper. A counter would also work, but two named flags match the two kinds of request and are easier to read.

The same genreQueryPending flag also guards the click listener. While it is true, a tap returns without calling the presenter. Otherwise the listener sets the flag, shows the spinner and calls queryByGenre as before. queryByGenreSuccess clears the flag and updates the spinner before it looks at the result. The empty case then still shows its toast and leaves the screen usable, with taps accepted again. The non-empty case still builds the same intent with RESULT_SEARCH_CONTENT, RESULT_SEARCH_RESULT and "type", then finishes. onRefresh sets refreshPending instead of calling setRefreshing(true) directly. queryRegionTagDataSuccess clears it.

handleThrowable is the awkward spot. It receives an IpsException without any indication of which request failed. I clear both flags there. Leaving a flag set after a failure would block genre taps for good, which is much worse than the other outcome. That outcome is that a refresh still in flight when a genre lookup fails loses its spinner a little early. Its tag callback still refills the list normally when it arrives. This matches what the current code already does, since handleThrowable unconditionally calls setRefreshing(false).

A pull-to-refresh gesture makes SwipeRefreshLayout show the spinner by itself before onRefresh runs. onRefresh then sets refreshPending and calls updateRefreshing, which keeps it on, so nothing changes for the gesture. The first load from initData goes through onRefresh and behaves as today. The my-location row and the tag taps do not touch the flags. They finish the activity immediately, as before.

Example one: the user taps a "toilet" icon twice in quick succession, and the lookup finds two regions. Today queryByGenre runs twice, there is no spinner, and queryByGenreSuccess runs twice, calling setResult and finish twice. With the change, the first tap sets genreQueryPending and shows the spinner. The second tap is ignored. The single reply clears the flag and returns the two regions once.

Example two: a refresh is in flight, and the user taps an icon whose lookup comes back with an empty list first. Today the tap shows nothing extra and the toast appears. With the change, the toast appears and genreQueryPending becomes false. refreshPending is still true, so updateRefreshing keeps the spinner on until queryRegionTagDataSuccess arrives.

A test should pin down several things. A second icon tap before the reply does not reach the presenter. An empty genre reply re-enables taps. The spinner state after each callback equals refreshPending OR genreQueryPending. After handleThrowable, a tap is accepted again. The comments in initData and onRefresh that describe where the spinner is switched on and off need rewording to match the helper.

@@ -70,6 +70,15 @@
     private LinearLayout indicators;
     private LinearLayout llMyLoc;
     private LinearLayout llGenre;
+    /**
+     * True between onRefresh and the tag data reply (or an error); keeps the spinner on.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a genre lookup is running; further genre taps are ignored and the spinner stays
+     * on until queryByGenreSuccess or handleThrowable clears it.
+     */
+    private boolean genreQueryPending;
 
     /**
      * Stores the arguments under "id" and "type", which initView reads back; a fragment created
@@ -130,8 +139,16 @@
         pagerAdapter = new RecyclerviewPagerAdapter<>(context);
         pagerAdapter.setDatas(locationRegionIconDatas,indicators);
         // A genre icon tap sends the project id, the tapped icon and the region list to the
-        // presenter; the answer comes back in queryByGenreSuccess.
-        pagerAdapter.setOnRegionIconDataClickListener(locationRegionIconData -> presenter.queryByGenre(projectId,locationRegionIconData,locationRegionDatas));
+        // presenter and shows the spinner; the answer comes back in queryByGenreSuccess. Taps
+        // made while a lookup is still running are ignored.
+        pagerAdapter.setOnRegionIconDataClickListener(locationRegionIconData -> {
+            if(genreQueryPending){
+                return;
+            }
+            genreQueryPending = true;
+            updateRefreshing();
+            presenter.queryByGenre(projectId,locationRegionIconData,locationRegionDatas);
+        });
         viewPager.setAdapter(pagerAdapter);
         // The pager adapter was given the indicators layout in setDatas and is also registered
         // here to receive page changes.
@@ -175,8 +192,9 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on by hand because initData calls this directly, not only the
-        // swipe gesture; it is turned off in queryRegionTagDataSuccess or handleThrowable.
-        swipeRefreshLayout.setRefreshing(true);
+        // swipe gesture; refreshPending is cleared in queryRegionTagDataSuccess or handleThrowable.
+        refreshPending = true;
+        updateRefreshing();
         presenter.querySearchViewData(projectId);
     }
 
@@ -209,9 +227,10 @@
 
     @Override
     public void queryRegionTagDataSuccess(List<LocationRegionTagData> data) {
-        // Only this callback and handleThrowable stop the spinner, so it stays on until the tag
-        // data arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh ends here or in handleThrowable; the spinner stays on only if a genre
+        // lookup is still running.
+        refreshPending = false;
+        updateRefreshing();
         locationRegionTagDatas.clear();
         locationRegionTagDatas.addAll(data);
         adapter.notifyDataSetChanged();
@@ -220,7 +239,10 @@
     @Override
     public void queryByGenreSuccess(LocationRegionIconData locationRegionIconData, ArrayList<LocationRegionData> datas) {
         // An empty result only shows a toast and leaves the screen open; otherwise the genre name
-        // and the matching regions are returned.
+        // and the matching regions are returned. Either way the lookup is over, so taps are
+        // accepted again.
+        genreQueryPending = false;
+        updateRefreshing();
         if(datas.size()==0){
             T.showShort(R.string.ipsmap_no_result);
         }else{
@@ -238,7 +260,17 @@
         // Stops the spinner after the base error handling, so a failed refresh does not leave it
         // spinning.
         super.handleThrowable(ipsException);
-        swipeRefreshLayout.setRefreshing(false);
+        // The error does not say which request failed, so both are treated as finished.
+        refreshPending = false;
+        genreQueryPending = false;
+        updateRefreshing();
+    }
+
+    /**
+     * Shows the spinner while a refresh or a genre lookup is pending, and hides it otherwise.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(refreshPending || genreQueryPending);
     }
 
 }
